The connection factory decides whether a pooled connection can be reused only by asking the driver if it has been closed. Most drivers answer that from local state. So a connection whose server or network link has gone away still reports itself open and is handed out again, and the failure shows up in the caller's first statement. The factory's closed check should also confirm, within a bounded wait, that an open connection still works. Broken connections should be closed and reported as closed. The wait should be adjustable, and turning it off should restore today's behaviour.

Today `Factory.isClosed` returns whatever `instance.m_connection.isClosed()` says. It only closes the connection and returns true when that call itself throws an `SQLException`. The JDBC contract for `Connection.isClosed` is narrow. It is only guaranteed to be true after `close()` has been called, and it explicitly cannot be used to tell whether a connection is still valid. In practice most drivers answer from a local flag without touching the network.

The factory is passed to the config, cache and policy database managers, and at least one of them takes a pool size. So `isClosed` is almost certainly what those pools call to decide whether a connection may be handed out again. A connection whose socket was dropped by a firewall, or whose server restarted, keeps reporting `isClosed() == false`. It goes back into service and the caller's first statement fails.

JDBC 4 already provides `Connection.isValid(int timeout)`. It exists for exactly this question: the driver checks that the connection is usable, waiting at most `timeout` seconds. It returns false for a closed or broken connection and throws `SQLException` only when the timeout is negative. I want `isClosed` to keep its cheap check first and only then ask `isValid`. A connection that fails the check is then closed quietly and reported as closed, the same treatment the current code gives a connection whose state cannot be read.

There is another route, a validation query such as a trivial select run through a `Statement`. I am not taking it, for three reasons. First, these connections run with auto-commit off, and the constructor comment already warns that every statement stays in an open transaction until someone commits or rolls back. A probe query would either leave a transaction open behind the caller, or force me to roll back, which could throw away work the holder has not committed yet. Second, the right query text differs between databases, and this factory only knows a URL and properties. Third, `isValid` lets each driver choose its cheapest check and needs no configuration. So the whole feature rests on `isValid` plus a timeout.

The timeout needs a default and a way to change it. I add a public `DEFAULT_VALIDATION_TIMEOUT` of 5 seconds and a volatile `m_validationTimeout` starting from it, with `setValidationTimeout` and `getValidationTimeout`. I do not add constructor parameters, because every existing `new DatabaseConnection.Factory(url, info)` and `new DatabaseConnection.Factory(s_url, s_user, s_password)` must keep compiling and behaving as now apart from the new check. I also do not read the timeout from the `Properties`. Those are handed straight to `DriverManager.getConnection`, so a private key there would reach the driver and could mean something to it.

In the setter, zero turns validation off, which gives exactly today's behaviour. Negative values are rejected with an `IllegalArgumentException`, since `isValid` would throw on them anyway and a pool would then discard every connection. Note that zero means "no timeout" to `isValid` itself. Letting a pool block indefinitely on a dead socket is never what anyone wants from a liveness check, so using zero as "off" is the safer reading, and the setter's comment says so.

Drivers are the main edge case. A driver that declares `isValid` unsupported throws `SQLFeatureNotSupportedException`. An older driver compiled before JDBC 4 does not implement the method at all, so the call ends in `AbstractMethodError`. In both cases the right answer is to fall back to the old behaviour, not to treat every connection as broken. Otherwise a pool on such a driver would close each connection right after opening it. I catch both, treat the connection as alive, and clear a volatile `m_validationSupported` flag so the driver is not asked again on every check. That needs an import of `java.sql.SQLFeatureNotSupportedException`. Since the factory holds one URL, one driver answers every call, so remembering the answer per factory is sound.

Concurrency: a factory shared by a pool may have `isClosed` called from several threads. Both new fields are volatile, and `isAlive` reads the timeout once into a local, so a concurrent `setValidationTimeout` cannot split one check between two values. The worst race is two threads both hitting the unsupported exception before the flag is cleared, which is harmless.

The ordering inside `isClosed` matters. If `isClosed()` already returns true, I return true without calling `close()`, exactly as now. There is no point closing twice, and the existing branch did not do it. If the connection is open and `isAlive` returns true, the answer is false as before. Three paths now lead to a quiet close and a true result: `isAlive` returning false, `isClosed()` throwing, or `isValid` throwing an `SQLException`. The close moves into a small `closeQuietly` helper so the three paths share it. The inline comment about the catch must change too, because it currently describes only the state-check failure.

Two examples. Take a healthy connection with the default timeout. Today `isClosed()` is false, so the method returns false. Afterwards `isClosed()` is false and `isValid(5)` returns true, so it still returns false. The cost is one driver round trip at most. Now take a connection whose server restarted. Today `isClosed()` is still false, the method returns false, and the pool hands the connection out. Afterwards `isValid(5)` returns false within at most 5 seconds, the connection is closed quietly, and the method returns true, so the pool discards it and presumably calls `newInstance` for a fresh one. With `setValidationTimeout(0)`, the second case behaves exactly as today.

`close(DatabaseConnection)` and `newInstance` stay as they are, and so do the constructors and the `connection()` accessor. The callers that read `m_dc.connection()` get the same `Connection` object. Only the answer of `isClosed` for broken connections changes, along with the possibility that it now waits up to the timeout. Both of those are what this feature is for, so the class header and the `Factory` javadoc should say that `isClosed` now tests whether a connection still works, not only whether it was closed.

A test should pin down several things. A freshly created connection is reported open. After `close(instance)` it is reported closed. `setValidationTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. With the timeout at zero, a connection that is open is reported open without the driver's `isValid` being consulted. A stub `Connection` whose `isValid` returns false makes `isClosed` return true and receives exactly one `close()`. A stub whose `isValid` throws `SQLFeatureNotSupportedException` is reported open, and a second call does not invoke `isValid` again. Against an embedded database, shutting the database down underneath an open connection should flip `isClosed` from false to true.

@@ -1,13 +1,14 @@
 /*
  * Wraps a JDBC connection opened through DriverManager with auto-commit turned off. The nested
  * Factory implements DatabaseFactory, so code that works through that interface can create these
- * connections, test whether they are closed, and close them.
+ * connections, test whether they are closed or no longer usable, and close them.
  */
 package com.sybase.esp.cluster.impl;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 
 public class DatabaseConnection
@@ -51,12 +52,20 @@
 
     /**
      * Keeps a URL and connection properties, and each newInstance call opens a new connection with
-     * them.
+     * them. isClosed also asks the driver whether an open connection still works, waiting at most
+     * the validation timeout, so connections broken underneath (for example by a dropped network
+     * link) are reported as closed rather than handed out again.
      */
     public static class Factory implements DatabaseFactory<DatabaseConnection>
     {
+        /** Seconds isClosed waits for the driver to confirm a connection, unless changed. */
+        public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+
         private String m_url;
         private Properties m_info;
+        private volatile int m_validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+        // Cleared once the driver shows it cannot validate connections, so it is not asked again.
+        private volatile boolean m_validationSupported = true;
 
         public Factory(String url, String user, String password)
         {
@@ -75,6 +84,25 @@
             m_info = new Properties(info);
         }
 
+        /**
+         * Sets how many seconds isClosed waits for the driver to confirm that an open connection
+         * still works. Zero turns the check off, so only connections that report themselves
+         * closed are treated as closed.
+         */
+        public void setValidationTimeout(int seconds)
+        {
+            if (seconds < 0)
+            {
+                throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+            }
+            m_validationTimeout = seconds;
+        }
+
+        public int getValidationTimeout()
+        {
+            return m_validationTimeout;
+        }
+
         @Override
         public DatabaseConnection newInstance() throws DatabaseException
         {
@@ -86,23 +114,60 @@
         {
             try
             {
-                // If checking the state itself fails, the connection is closed quietly and
-                // reported as closed, so it is not handed out again.
-                return instance.m_connection.isClosed();
+                // A connection already closed is reported as such and left alone. One that is
+                // open but fails validation, or whose state cannot be checked at all, is closed
+                // quietly and reported as closed, so it is not handed out again.
+                if (instance.m_connection.isClosed())
+                {
+                    return true;
+                }
+                if (isAlive(instance.m_connection))
+                {
+                    return false;
+                }
             }
             catch (SQLException e)
             {
-                try
-                {
-                    instance.m_connection.close();
-                }
-                catch (SQLException e1)
-                {
-                    // ignore
-                }
+                // fall through and close below
             }
 
+            closeQuietly(instance.m_connection);
             return true;
+        }
+
+        private boolean isAlive(Connection connection) throws SQLException
+        {
+            int timeout = m_validationTimeout;
+            if (timeout == 0 || !m_validationSupported)
+            {
+                return true;
+            }
+            try
+            {
+                return connection.isValid(timeout);
+            }
+            catch (SQLFeatureNotSupportedException e)
+            {
+                m_validationSupported = false;
+            }
+            catch (AbstractMethodError e)
+            {
+                // Drivers written before isValid existed do not implement it.
+                m_validationSupported = false;
+            }
+            return true;
+        }
+
+        private static void closeQuietly(Connection connection)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (SQLException e)
+            {
+                // ignore
+            }
         }
 
         @Override
